When there are too few agents to test every radio channel, the DetectorAssigner warning gives only three totals. It should also say which channels are left without an agent, so whoever reads the log knows which channel conditions stay unknown. The assignment itself must not change.

The constructor compares agents.size() * subscribeMax with radioChannels.size() and, when the product is smaller, warns with those three numbers. The comparison runs before assign(), so at that moment there is no result to consult, and the message can only say that coverage is poor. Someone reading the log learns that something is missed but not what, and would have to redo the assignment by hand to find out.

I want the warning to come from the outcome, so it moves after assign() and looks for channels whose agent list in channelToAgentsMap is empty. I could keep the arithmetic and work out which channels fall off the end, but that would repeat the distribution rule in a second place and go wrong silently if the rule changed. Throwing is not suitable either: a shortage of agents still leaves a usable partial assignment, and ChannelConditionDetector goes on to read its subscriptions from it.

Take 2 agents, a subscribeMax of 3 and 10 channels. Today 6 is less than 10, so the text ends at "radioChannels:10". With the new check the same text continues with ", undetected channel ids:" and the id of each channel nobody holds, which should be four if assign() spreads the slots without overlap. With 50 agents, the same subscribeMax and 10 channels, 150 is not less than 10 and nothing is logged; the new check is equally silent provided every channel gets an agent. With a subscribeMax of 0, no agent should hold anything, so every channel id should appear.

The lookup relies on assign() creating a list for every channel even when it hands out nothing, which it probably does but is worth confirming. The opening wording and the three totals stay, so a log search for them still matches. One difference is that the warning now follows the assignment, so a failure inside assign() would prevent it. A test should pin the ids named in a shortage, and silence when all channels are covered.

@@ -64,12 +64,8 @@
 		this.radioChannels = radioChannels;
 		this.subscribeMax = subscribeMax;
 
-		if (agents.size() * subscribeMax < radioChannels.size()) {
-			log.warn("Poor channel Condition for DetectorAssigner with agent count:" + agents.size()
-					+ ", subscribeMax:" + subscribeMax + ", radioChannels:" + radioChannels.size());
-		}
-
 		assign();
+		warnUndetectedChannels();
 	}
 
 	/**
@@ -109,6 +105,23 @@
 			Collections.sort(agentToChannelsMap.get(id), new ChannelComparator());
 		}
 
+	}
+
+	/**
+	 * Warn about the channels which no agent is assigned to detect
+	 */
+	private void warnUndetectedChannels() {
+		String undetected = "";
+		for (RadioChannel channel : radioChannels) {
+			if (channelToAgentsMap.get(channel).isEmpty())
+				undetected += " " + channel.getId();
+		}
+
+		if (undetected.length() > 0) {
+			log.warn("Poor channel Condition for DetectorAssigner with agent count:" + agents.size()
+					+ ", subscribeMax:" + subscribeMax + ", radioChannels:" + radioChannels.size()
+					+ ", undetected channel ids:" + undetected);
+		}
 	}
 
 	/**
